Pressing system back while the card exchange is running cancels the operation, although the interaction page deliberately offers no cancel button. For an operation that changes something on the card, such as CHANGE_PIN1, a stray back press can stop the work half-way and leave the user unsure what was applied.

While the exchange is running, a back press should do nothing: it should neither cancel the operation nor close the screen. A cancel tap that arrives just as the exchange starts should be ignored as well. Cancelling while waiting for the card, after an error and after success should work as it does today.

The screen has two routes to `viewModel.handleCancel()`. One is the `BackHandler`, which calls it unconditionally. The other is `onCancelButton`, which the WAITING and ERROR pages pass to `PageCardInteract`. The comment above the `BackHandler` states the mismatch openly: back cancels in every phase, even INTERACTION and SUCCESS, which show no cancel button. So the page withholds the option to cancel during the exchange, and the system back gesture gives it back.

INTERACTION is the phase where this matters. The phase name and the step counter, which moves from 3 to 4 there, say that the app is now working with the card. `handleCancel` probably stops that work, and its body should be checked to see how far it goes. For a read, an interrupted exchange is mostly a nuisance. For CHANGE_PIN1, which the file names as the default operation, an interruption at the wrong moment can leave the user not knowing which PIN is valid. A back gesture is easy to trigger by accident while holding a card against the phone, so I want the screen to refuse it.

SUCCESS also lacks a cancel button, but I do not treat it the same way. The exchange is over by then, so there is nothing left to interrupt, and the page gives the user no button to leave with. The view model may well navigate away by itself after success, but that would have to be confirmed before back could be blocked there. If it does not, blocking back would trap the user on a finished screen. I therefore keep back working in SUCCESS and change only INTERACTION.

The obvious short fix is to pass `enabled = false` to `BackHandler` during INTERACTION. That would be wrong. A disabled handler does not swallow the press; it lets the press go on to the next handler or to the system, which would probably pop this screen or finish the activity. The user would then leave in the middle of the exchange without `handleCancel` even being called. The handler has to stay enabled in all phases and simply do nothing when cancelling is not allowed.

The rule about which phases may be cancelled goes into a private extension property on `ManageCardInteractUiState.Phase`, called `allowsCancel`. It is a `when` used as an expression, with no `else` branch, so a phase added later will not compile until someone decides whether it can be cancelled. A plain comparison with INTERACTION inside the handler would be shorter, but it would silently allow cancelling in any new phase, and the reasons for each phase would have no natural place to live.

The cancel buttons need the same guard, for a timing reason. The WAITING page is drawn from a composed snapshot, so when the card is detected there can be a brief moment in which the view model is already in INTERACTION while the WAITING page, with its button, is still on screen. A tap in that moment calls `viewModel::handleCancel` directly and stops an exchange that has just begun. For that reason, back and both buttons share one lambda, `cancelIfAllowed`, and that lambda reads `viewModel.uiState.value` at the moment the user acts. `uiState` can be read this way because it is already collected with `collectAsStateWithLifecycle()` without an initial value, which requires a `StateFlow`.

Two concrete cases show the difference. With `interactionPhase` equal to INTERACTION and a back press, the present handler calls `handleCancel()` once. With the guard, `allowsCancel` is false, `handleCancel()` is not called, and the press is still consumed, so the screen stays. With `interactionPhase` equal to WAITING, `allowsCancel` is true, and both back and the button call `handleCancel()` exactly once, as they do now. ERROR gives the same result as WAITING, and back in SUCCESS still reaches `handleCancel()`.

The cost is that the user has no way to abort from within the screen while INTERACTION lasts. That is acceptable only if the phase always ends. A card that is removed or stops answering should probably surface as ERROR, where cancelling works again, but it is worth checking that the view model has no path that stays in INTERACTION indefinitely.

Two existing comments become false with this change. The header says that `handleCancel` comes from both system back and the cancel buttons without any exception, and the comment at the `BackHandler` says that back cancels in every phase. Both need to describe the new rule. A short remark at the INTERACTION branch also helps, because someone reading that layout will otherwise wonder whether the missing button is an oversight. The signature of `ManageCardInteractScreen` is untouched, so callers have nothing to adapt.

A Compose test should drive the screen with a view model whose state can be set and count the calls to `handleCancel`. Back should give zero calls in INTERACTION and leave the screen displayed, and one call in each of WAITING, SUCCESS and ERROR. The cancel button should give one call in WAITING and one in ERROR. The late tap is harder to reproduce through the user interface, but invoking the WAITING page's callback after the state has moved to INTERACTION should give zero calls.

@@ -2,7 +2,8 @@
  * Shows the card-interaction step of the manage-card flow by collecting the view model's UI state
  * and drawing one PageCardInteract layout per phase. The view model gets nav actions when it is
  * created by default, gets onLaunchScreen once when the screen first composes, and gets
- * handleCancel from both system back and the cancel buttons. Only the WAITING and ERROR pages
+ * handleCancel from both system back and the cancel buttons, except during INTERACTION, when the
+ * card exchange is running and any attempt to cancel is ignored. Only the WAITING and ERROR pages
  * offer a cancel button, and the step counter moves through 3, 4 and 5 of 5.
  */
 package by.peltelin.avid.android.avidreader.features.manage.card
@@ -21,6 +22,26 @@
 import by.peltelin.avid.android.avidreader.features.manage.ManageCardNavActions
 import by.peltelin.avid.android.avidreader.features.manage.ManageCardOperation
 
+/**
+ * Whether the user may cancel in this phase, by system back or by a cancel button.
+ *
+ * Every phase is listed, without an else branch, so that a new phase has to be decided on here.
+ */
+private val ManageCardInteractUiState.Phase.allowsCancel: Boolean
+    get() = when (this) {
+        // The card exchange has not started yet.
+        ManageCardInteractUiState.Phase.WAITING -> true
+
+        // Stopping half-way could leave the user unsure what was applied to the card.
+        ManageCardInteractUiState.Phase.INTERACTION -> false
+
+        // The exchange is over. The page has no cancel button, so back stays available to leave it.
+        ManageCardInteractUiState.Phase.SUCCESS -> true
+
+        // The exchange has failed, so there is nothing left to interrupt.
+        ManageCardInteractUiState.Phase.ERROR -> true
+    }
+
 @Composable
 fun ManageCardInteractScreen(
     navActions: ManageCardNavActions,
@@ -36,9 +57,18 @@
 
     // The constant key makes this run once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) { viewModel.onLaunchScreen() }
-    // Back press cancels in every phase, even INTERACTION and SUCCESS, which show no cancel
-    // button.
-    BackHandler { viewModel.handleCancel() }
+    // Shared by system back and the cancel buttons. The phase is read from the view model when the
+    // user acts, not taken from the last composition, so a tap on a WAITING page that is still on
+    // screen does not cancel an exchange that has just started.
+    val cancelIfAllowed: () -> Unit = {
+        if (viewModel.uiState.value.interactionPhase.allowsCancel) {
+            viewModel.handleCancel()
+        }
+    }
+    // The handler stays enabled in every phase: a disabled one would pass the back press on, and
+    // the screen could close in the middle of the exchange. During INTERACTION the press is
+    // consumed without effect.
+    BackHandler(onBack = cancelIfAllowed)
 
     // READ_AUDIT gets the read prompt; every other operation, including the default CHANGE_PIN1,
     // gets the apply-changes prompt.
@@ -56,10 +86,12 @@
                     currentStep = 3,
                     callToActionText = stringResource(callToActionResId),
                     progressValue = null,
-                    onCancelButton = viewModel::handleCancel,
+                    onCancelButton = cancelIfAllowed,
                 )
             }
 
+            // No cancel button on purpose: the exchange must not be interrupted, and back is
+            // ignored here as well.
             ManageCardInteractUiState.Phase.INTERACTION -> {
                 PageCardInteract(
                     title = stringResource(R.string.manage_card_screen_interaction_title),
@@ -88,7 +120,7 @@
                     currentStep = 5,
                     errorText = errorText,
                     progressValue = progress,
-                    onCancelButton = viewModel::handleCancel,
+                    onCancelButton = cancelIfAllowed,
                 )
             }
         }
